Kind 2 picks between two text styles by comparing a state value with a fixed 0.5, so the text always changes style exactly halfway. A screen that wants the change earlier or later in its transition has no way to ask for it. Let whoever builds a kind 2 action choose the value at which the style changes, with typed operands rather than loose objects. NaN should be refused with an IllegalArgumentException at construction, because it would silently rule out the first style. Actions built the present way must keep changing at 0.5, and every other kind must behave as before.

Kind 2 answers one question: which of two TextStyle2 values applies right now. It returns style1 when flag is set and the number in the state is below 0.5F, and style2 otherwise. Both styles, the state and the flag come from whoever builds the action, but the point where one style gives way to the other is a literal inside get(). It is the only input to that decision that the builder has no say in.

Half is a sensible default and a poor rule. The state value is probably the progress of some transition, and a text that shrinks or moves may look better if its style flips near the start or near the end. Today the only way to get that is to distort the state before handing it over, so that 0.5 lands where the caller wants it. That hides a simple wish in a derived state.

The value has to be stored somewhere. The three operand slots are all taken for kind 2: two styles and the state. Packing the state and the number together into third would mean a small holder type and a second cast shape for the same kind, which makes the order of operands harder to follow. A separate float field is plainer. The other kinds carry it too and ignore it, which costs four bytes and no behaviour. I keep it private, since nothing but get() needs to read it.

The public constructor that takes a flag, three objects and a kind stays exactly as callers know it. ToggleContent2 builds kind 1 through it, and the typed constructors for other kinds also go through it by calling this(...). So I let it delegate to a private constructor with one more parameter and pass 0.5F along. Anything built the present way then holds 0.5F, and for kind 2 the comparison has the same operands as before.

For the new choice I want a typed constructor, in the manner of the one for kind 3 that sits next to it. The comment on the general constructor admits that kind 2 can only be built there, with the caller responsible for the order of the operands. Taking two TextStyle2 values and a ReadableState lets the compiler check the kinds of operand, and the constructor itself puts them where case 2 expects them. Swapping the two styles is still possible, so I name the parameters before and after.

The parameter order needs care. If the flag came first and the float last, the signature would sit right beside the general one. A call with a boolean, two TextStyle2 values, a ReadableState and the int 2 would match both, because an int widens to a float. The typed version would be more specific in its operands and the general one in its last argument, so the compiler would call it ambiguous. With the styles first and the flag fourth, such a call can only mean the general constructor. I note that in a comment, since the order looks arbitrary otherwise.

The calls I know of stay unambiguous as well. BottomSheetKt passes a set first and a boolean last, which cannot match a signature ending in a float. ComposeScreenLambda2 passes four arguments, and the new public constructor takes five.

Take flag true and a state holding 0.3. Under the present lines 0.3 is below 0.5, so get() returns style1. Built with a switch point of 0.2, the same state gives style2, because 0.3 is not below 0.2. In the other direction, a state of 0.7 gives style2 today, and with a switch point of 0.8 it gives style1. With flag false the result is style2 whatever the numbers are, and since && stops early the state is not even read. That holds before and after.

The comparison stays strict, so a value equal to the switch point already belongs to the second style. That is how 0.5 behaves now, and a configurable point should not change the rule. The value still goes through floatValue() first, so a state holding the Double 0.2 compares as the float 0.2F and counts as having reached a switch point of 0.2F. Keeping the parameter a float avoids the surprise that a double parameter would bring here.

I considered limiting the switch point to the range from 0 to 1 and decided against it. The code only asks for a Number, and nothing in it says the state runs from 0 to 1. A switch point outside the range of the state has a clear meaning: one style applies throughout. NaN is different. Every comparison with NaN is false, so the first style could never be chosen, and nothing would hint at why. An IllegalArgumentException at construction points at the caller that made the mistake, while a check in get() would fail far from it.

Several comments become false and need to follow. The header lists what each constructor stores, and should mention the switch point and that only kind 2 reads it. The general constructor's comment can no longer claim kind 2 as its own. The comment in case 2 uses 0.5 in its rule and in its examples, so it should state the rule in terms of the switch point, with the default as one example.

A test should pin the default first: kind 2 through the general constructor, flag true, with 0.3 giving the first style and both 0.5 and 0.7 giving the second. Then the new constructor with 0.2, where 0.1 gives the first style and 0.2 and 0.3 give the second, and with 0.8, where 0.7 gives the first. One case with flag false should return the second style for a low value. Last, Float.NaN should throw at construction. A compile-time use of the general constructor with typed operands and kind 2 would guard the overload order too.

@@ -1,9 +1,10 @@
 /*
  * Packs one of several deferred operations into a single Action: each constructor stores up to
- * three operands, a boolean and a kind code, and get() switches on the kind, casts the operands
- * back and runs the matching operation. Kinds 0, 1, 3 and 5 act through side effects and return
- * Unit.INSTANCE, kind 2 returns one of two TextStyle2 values, and kind 4 returns a new Colors. Any
- * kind outside 0 to 4 falls into the default branch.
+ * three operands, a boolean, a kind code and a switch point, and get() switches on the kind, casts
+ * the operands back and runs the matching operation. Kinds 0, 1, 3 and 5 act through side effects
+ * and return Unit.INSTANCE, kind 2 returns one of two TextStyle2 values, and kind 4 returns a new
+ * Colors. Any kind outside 0 to 4 falls into the default branch. Only kind 2 reads the switch
+ * point, the state value at which it changes from the first style to the second.
  */
 package unnamed;
 
@@ -13,22 +14,66 @@
 import java.util.Set;
 
 public final class DeferredAction5 implements Action {
+    // Where kind 2 changes styles unless its constructor is given another value.
+    private static final float DEFAULT_SWITCH_POINT = 0.5F;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean flag;
 
+    // Read by kind 2 only; the other kinds carry the default and ignore it.
+    private final float switchPoint;
+
     /**
-     * Kinds 0, 1 and 2 can only be built through this general constructor; the caller must place
-     * operands in first, second and third in the order get() casts them.
+     * Kinds 0 and 1 can only be built through this general constructor; the caller must place
+     * operands in first, second and third in the order get() casts them. Kind 2 can be built here
+     * too, and then changes styles at 0.5.
      */
     public DeferredAction5(boolean flag, Object first, Object second, Object third, int kind) {
+        this(flag, first, second, third, kind, DEFAULT_SWITCH_POINT);
+    }
+
+    // All other constructors end up here.
+    private DeferredAction5(
+            boolean flag,
+            Object first,
+            Object second,
+            Object third,
+            int kind,
+            float switchPoint) {
         this.kind = kind;
+        this.switchPoint = switchPoint;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * kind=2: (TextStyle2, TextStyle2, ReadableState, boolean, float). get() returns before while
+     * flag is set and the state value is below switchPoint, and after in every other case.
+     *
+     * The switch point is on the same scale as the state value and is not limited to 0 to 1; one
+     * outside the range of the state simply makes the same style apply throughout.
+     *
+     * @throws IllegalArgumentException if switchPoint is NaN, since no value is below NaN and the
+     *         first style could never be chosen
+     */
+    public DeferredAction5(
+            TextStyle2 before,
+            TextStyle2 after,
+            ReadableState progress,
+            boolean flag,
+            float switchPoint) {
+        // The styles go into first and second and the state into third, matching what case 2 reads
+        // back. The flag is not the first parameter here because an int kind widens to float, which
+        // would make calls to the general constructor with typed operands ambiguous.
+        this(flag, before, after, progress, 2, switchPoint);
+        if (Float.isNaN(switchPoint)) {
+            throw new IllegalArgumentException("switchPoint must not be NaN");
+        }
     }
 
     // kind=3: (CoroutineScope3, MutableState, String, boolean)
@@ -65,6 +110,7 @@
     public Object get() {
         int kind = this.kind;
         boolean flag = this.flag;
+        float switchPoint = this.switchPoint;
         Unit result = Unit.INSTANCE;
 
         Object third = this.third;
@@ -107,9 +153,11 @@
                 ReadableState value = (ReadableState) third;
 
                 // style1 is chosen only when flag is set and the state value, which must be a
-                // Number, is below 0.5; for example 0.3 with flag true gives style1, while 0.7, or
-                // any value with flag false, gives style2.
-                if (flag && ((Number) value.getValue()).floatValue() < 0.5F) {
+                // Number, is below the switch point; a value equal to it already gives style2. With
+                // flag true and the default of 0.5, 0.3 gives style1 and 0.7 gives style2, while a
+                // switch point of 0.2 gives style2 for both. Any value with flag false gives
+                // style2.
+                if (flag && ((Number) value.getValue()).floatValue() < switchPoint) {
                     return style1;
                 }
                 return style2;
